The celestial brick stairs are built on the default state of a throwaway plain block that has only the stone material. The stairs' own settings (hardness 2.4, resistance 58, stone sound, level-3 pickaxe harvesting) never reach it. Anything the stairs take from that base state therefore uses bare defaults instead of celestial brick values. The likeliest case is explosion resistance, so the stairs could be far weaker against blasts than their declared resistance suggests. The base state should describe the same celestial brick the stairs declare, from a single definition, so the two cannot drift apart.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block built on the spot with nothing but the stone material. The second is a separate `Block.Properties` chain that adds the sound type, `func_200948_a(2.4f, 58f)`, a light value of 0, harvest level 3 and the pickaxe tool. The existing comment already says this outright: anything `StairsBlock` takes from the base state reflects the plain block, not the celestial bricks.

That matters because stairs in this version of the game probably forward several behaviours to the block behind their base state instead of answering them themselves. Explosion resistance is the one I expect to matter most. If it is forwarded, the resistance of 58 in the stairs' own properties is never consulted when something explodes next to them, and the default resistance of the plain block is used instead. Tick rate, random ticking and a few event hooks probably go the same way. The plain block has default values for all of these, so any forwarded behaviour silently falls back to generic defaults.

The obvious fix would be to build the stairs on the default state of the real celestial bricks block. That block lives elsewhere, though. Tying this class to another element's static holder would also bring in the same registration-order hazard the header already warns about for the item supplier. A holder that is still null at construction time would crash the stairs outright. So I keep an unregistered base block created in place, but give it the same properties as the stairs.

I can't share one local `Block.Properties` between the two arguments. Nothing can run before `super(...)`, and a builder object that both constructors consume is awkward to reason about anyway. Instead I add one private static method on the outer element class that returns a freshly built celestial brick `Block.Properties` each time it is called. The constructor calls it twice: once to build the base block and once as the stairs' own properties. A static method is legal inside the `super` argument list, and a nested class may call a private static member of its outer class. Returning a new instance per call also keeps the two constructors from ever seeing each other's builder.

The helper's chain is exactly the one that sits in the constructor today, with the same calls in the same order. The stairs' own properties are therefore unchanged: same material, sound, hardness 2.4, resistance 58, light 0, harvest level 3 and pickaxe tool. Only the base block gains values.

Here is a worked example. A stairs block breaks next to an explosion. Under the present lines, the resistance that counts is whatever the plain stone-material block defaults to, because that block was never given `func_200948_a`. Under the new lines the base block is built from the same chain, so the resistance behind the base state is the same 58 the stairs declare. A second case is a player mining the stairs with a pickaxe. This goes through the stairs' own hardness of 2.4 before and after, so it should not change. I mention it only to make clear that mining speed is not what this fixes.

Some things stay as they are. The render layer override returning `BlockRenderLayer.CUTOUT`, the two fixed shape answers and the loot fallback in `func_220076_a` all live on `CustomBlock` itself and need no change. The base block is still never registered, just as now. Giving it harvest settings is harmless, because it is never placed or mined in the world. The registry name and the `@ObjectHolder` field are untouched, so the item supplier and anything reading `block` behave as before.

One comment becomes false and needs rewriting, and the header needs extending. The header should say that the stairs and their base block share one set of celestial brick properties. The constructor comment should no longer say that the base state reflects a bare plain block. It should say the unregistered base block now carries the same properties as the stairs. I keep the header's warning about the item supplier depending on registration order, since that is still true.

For a test, I would construct `CustomBlock` and compare the explosion resistance the stairs report with the value 58 from the shared properties. I would also check that the block behind the base state carries the same hardness as the stairs. A further check is that two calls to the helper return distinct instances, so changing one never shows up in the other. It is also worth confirming that the stairs still drop a single stairs item when the loot table yields nothing, to show the fallback was not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Registers stone-material stairs and their item in the GlowezTab group, with cutout rendering,
- * fixed answers to two shape queries and a one-item fallback drop. The item supplier reads the
- * block holder, so it must run after the block is registered.
+ * fixed answers to two shape queries and a one-item fallback drop. The stairs and the unregistered
+ * base block whose default state they are built on share one set of celestial brick properties,
+ * so whatever StairsBlock takes from that base state (such as explosion resistance) matches the
+ * stairs themselves. The item supplier reads the block holder, so it must run after the block is
+ * registered.
  */
 package net.daltevia.block;
 
@@ -35,6 +38,17 @@
 		super(instance, 777);
 	}
 
+	/**
+	 * Builds a fresh copy of the celestial brick properties. A new instance is returned on each call
+	 * because the base block and the stairs are constructed separately, and neither should see later
+	 * changes made to the other's properties. This is the single place where the material, sound,
+	 * hardness, resistance, light and harvest settings of the stairs are declared.
+	 */
+	private static Block.Properties celestialBrickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(2.4f, 58f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -44,12 +58,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state handed to StairsBlock comes from a plain Block built just for this
-			// call with only a material, not from the celestial bricks block. Anything StairsBlock
-			// takes from that state therefore reflects the plain block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.4f, 58f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// The base state handed to StairsBlock comes from an unregistered Block built just for
+			// this call, not from the celestial bricks block. It is given the same celestial brick
+			// properties as the stairs, so anything StairsBlock takes from that state agrees with the
+			// hardness, resistance, sound and harvest settings of the stairs instead of falling back
+			// to the defaults of a block that only has a material.
+			super(new Block(celestialBrickProperties()).func_176223_P(), celestialBrickProperties());
 			setRegistryName("celestial_brick_stairs");
 		}
 
